In the sex chooser dialog, the highlight always shows the code the dialog was opened with. If "1" is preselected and the user taps the option for "2", the dialog reports "2" and closes with "1" still highlighted, so the screen contradicts the choice just made. The tapped option should become the only highlighted one before the dialog closes. Reported codes and the initial highlight must stay as they are.

The selected state of `ivSexBoy` and `ivSexGirl` is derived from the `sex` argument in an if/else chain, once, while `initView` runs. The click handlers on `clSexBoy` and `clSexGirl` only invoke `mOnSexChooseCall` and call `dismiss()`. Neither handler touches `isSelected`, so the highlight never follows the user's choice. Whatever remains on screen between the tap and the window disappearing shows the old value. The dialog probably closes with an animation, which would make the mismatch noticeable.

Take a dialog built with "1". Today `ivSexBoy.isSelected` is true and `ivSexGirl.isSelected` is false, and after a tap on `clSexGirl` the callback receives "2" while those two values are unchanged. With the new code the same tap first sets `ivSexBoy` to false and `ivSexGirl` to true, then reports "2" and dismisses. The other case is a code that matches neither option. `UserInfoActivity` passes `(userBean?.sex).toString()`, which is the string "null" when there is no user bean. Both options then start unselected, and today a tap on `clSexBoy` closes the dialog with nothing highlighted at all. With the new code `ivSexBoy` is highlighted before the dialog closes.

I could set the two `isSelected` flags directly inside each click handler, but that would add two more copies of assignments that the if/else chain already spells out three times. The rule is simply that each option is selected when the code equals its own, so one small function can apply it both at construction and on a tap. Comparing `sex` with "1" and with "2" gives the same three outcomes as the chain, including both flags being false for any other code. The two handlers differ only in their code, so they can share a second function that updates the highlight, invokes the callback and dismisses. That keeps the order of the steps in one place.

The order matters in two ways. The highlight has to change before `dismiss()`, otherwise the update could come too late to be seen. I also put it before the callback, so that the dialog is already consistent while the caller's code runs. The callback still runs before `dismiss()`, as it does now, and the safe call still means that nothing is reported when no callback has been set. `setOnSexChooseCall` needs no change, because `mOnSexChooseCall` is still read at the moment of the tap. Cancel keeps calling only `dismiss()`, so it leaves the highlight alone.

A test should build the dialog with "1", tap `clSexGirl`, and check inside the callback that it received "2", that `ivSexGirl` is selected and that `ivSexBoy` is not. The mirrored case starts from "2" and taps `clSexBoy`. A third case should build the dialog with "null", check that both options start unselected, and then check that a tap selects only the tapped one. Tapping the option that is already selected should still report its code and close the dialog.

@@ -45,26 +45,9 @@
             setMarginBottom(
                 (30 * resources.displayMetrics.density).toInt()
             )
-            // Any code other than "1" or "2" leaves both options unselected.
-            if (sex == "1") {
-                mBinding.ivSexBoy.isSelected = true
-                mBinding.ivSexGirl.isSelected = false
-            } else if (sex == "2") {
-                mBinding.ivSexBoy.isSelected = false
-                mBinding.ivSexGirl.isSelected = true
-            } else {
-                mBinding.ivSexBoy.isSelected = false
-                mBinding.ivSexGirl.isSelected = false
-            }
-            // The callback runs before dismiss, and does nothing if no callback has been set.
-            mBinding.clSexBoy.onClick {
-                mOnSexChooseCall?.invoke("1")
-                dismiss()
-            }
-            mBinding.clSexGirl.onClick {
-                mOnSexChooseCall?.invoke("2")
-                dismiss()
-            }
+            showSelectedSex(sex)
+            mBinding.clSexBoy.onClick { chooseSex("1") }
+            mBinding.clSexGirl.onClick { chooseSex("2") }
             mBinding.tvCancel.onClick { dismiss() }
         }
 
@@ -81,6 +64,25 @@
             mOnSexChooseCall = onSexChooseCall
             return this
         }
+
+        /**
+         * Highlights the option matching the code. Any code other than "1" or "2" leaves both
+         * options unselected.
+         */
+        private fun showSelectedSex(sex: String) {
+            mBinding.ivSexBoy.isSelected = sex == "1"
+            mBinding.ivSexGirl.isSelected = sex == "2"
+        }
+
+        /**
+         * Moves the highlight to the tapped option, then reports its code and closes the dialog.
+         * The callback runs before dismiss, and nothing is reported if no callback has been set.
+         */
+        private fun chooseSex(sex: String) {
+            showSelectedSex(sex)
+            mOnSexChooseCall?.invoke(sex)
+            dismiss()
+        }
     }
 
 }
